Saving a HolidayCalendar whose uid already exists always overwrites the stored row, even when that row has a higher umCalendarLct than the entity being saved. An out-of-date copy can therefore undo a later change. Let whoever creates the adapter ask, through a keepNewer constructor option, that such a row be left untouched on both SQLite and Postgres. An equal umCalendarLct should still overwrite, new rows should still be inserted, and adapters created without the option should behave as they do today.

Today the outcome of a uid conflict depends only on the uid. The SQLite statement is an INSERT OR REPLACE, so the incoming row always displaces the stored one. The Postgres statement ends its DO UPDATE SET list with umCalendarLct = excluded.umCalendarLct and attaches no condition. Both statements carry umCalendarLct, but neither compares it with the stored value, so the last writer wins even if its copy is older.

Suppose the stored row has uid 7 and umCalendarLct 2000, and an entity arrives with uid 7 and umCalendarLct 1000. Under the present SQL the row takes all the incoming values, and its umCalendarLct drops to 1000. With keepNewer set, the SQLite subquery finds a row where 2000 > 1000, so the SELECT yields nothing and nothing is replaced. On Postgres the condition 2000 <= 1000 is false, so the update is skipped. If the incoming value is 2000 or 3000, both databases overwrite the row. I let a tie overwrite so that saving again with an unchanged umCalendarLct still takes effect.

I want the comparison inside the statement rather than in a read before the save, because a separate read leaves a gap in which another writer can change the row. Postgres accepts a WHERE clause directly after the DO UPDATE SET list. For SQLite I could switch to its own ON CONFLICT syntax, but that needs a newer SQLite version and would replace the conflict handling this adapter already relies on. An INSERT OR REPLACE fed by a conditional SELECT keeps that handling and only decides whether there is a row to insert.

The SQLite condition needs the uid and umCalendarLct a second time. Plain question marks would create a ninth and a tenth parameter, and the shared binding code would then have to know which statement it is filling. Numbered parameters avoid this, since ?1 and ?8 can each appear twice while the statement still has eight parameters. A null uid also works: a comparison with null matches no stored row, so the entity is inserted. On Postgres a null uid takes the next sequence value, so it normally meets no conflict and the condition is never evaluated.

The option has to default to false, because existing code that passes only the database must keep compiling and must get the same SQL text. One consequence needs care when the option is on: if Postgres skips the update, RETURNING umCalendarUid produces no row. Code that asks for an id through such an adapter therefore has to cope with its absence, and I still have to check how the base class handles that. I also have to check that the base class does not call makeSql from its own constructor, where keepNewer would not be set yet; the returnsId argument suggests it is probably called at insert time.

Tests should run on both databases and cover a lower, an equal and a higher incoming umCalendarLct, plus an entity with uid 0 and one with an unused non-zero uid. When the stored row wins, the test should compare all of its columns and not just umCalendarLct. Another test should pin down that an adapter created without the option still lets the lower value overwrite.

@@ -1,8 +1,9 @@
 /*
  * Builds an insert-or-update statement for one HolidayCalendar row and binds an entity's eight
  * fields into it, so saving an entity whose uid already exists changes that row instead of
- * failing. makeSql chooses the SQL by dbType, and bindPreparedStmtToEntity fills the parameters in
- * the column order that SQL lists.
+ * failing. An adapter created with keepNewer leaves the existing row alone when that row has the
+ * higher umCalendarLct. makeSql chooses the SQL by dbType and keepNewer, and
+ * bindPreparedStmtToEntity fills the parameters in the column order that SQL lists.
  */
 package com.mineza.core.db.dao
 
@@ -11,18 +12,35 @@
 import com.mineza.lib.db.entities.HolidayCalendar
 import java.sql.PreparedStatement
 
-class HolidayCalendarUpsertAdapter(db: DoorDatabase): EntityInsertionAdapter<HolidayCalendar>(db) {
+/**
+ * @param keepNewer when true, a stored row whose umCalendarLct is higher than that of the entity
+ * being saved is left unchanged. On Postgres no uid is returned for an entity skipped this way.
+ */
+class HolidayCalendarUpsertAdapter(
+        db: DoorDatabase,
+        private val keepNewer: Boolean = false
+): EntityInsertionAdapter<HolidayCalendar>(db) {
     override fun makeSql(returnsId: Boolean): String {
         // SQLite uses INSERT OR REPLACE, which removes the conflicting row and inserts the new
         // one. Postgres uses ON CONFLICT on umCalendarUid and updates every non-key column in
         // place from the excluded (proposed) row. On Postgres a uid of 0 is bound as null and
         // becomes the next sequence value, so the row is inserted rather than matched against an
         // existing one.
+        //
+        // With keepNewer both statements do nothing when the stored umCalendarLct is higher; an
+        // equal value still overwrites. The SQLite form numbers its parameters so that the uid
+        // and umCalendarLct can be used twice without adding bind positions.
         return when(dbType) {
             // SQLite
-            1 -> "INSERT OR REPLACE INTO HolidayCalendar (umCalendarUid, umCalendarName, umCalendarCategory, umCalendarActive, umCalendarMasterChangeSeqNum, umCalendarLocalChangeSeqNum, umCalendarLastChangedBy, umCalendarLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?)"
+            1 -> "INSERT OR REPLACE INTO HolidayCalendar (umCalendarUid, umCalendarName, umCalendarCategory, umCalendarActive, umCalendarMasterChangeSeqNum, umCalendarLocalChangeSeqNum, umCalendarLastChangedBy, umCalendarLct) " +
+                    if(keepNewer) {
+                        "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8 WHERE NOT EXISTS (SELECT 1 FROM HolidayCalendar WHERE umCalendarUid = ?1 AND umCalendarLct > ?8)"
+                    }else {
+                        "VALUES(?, ?, ?, ?, ?, ?, ?, ?)"
+                    }
             // Postgres
             2 -> "INSERT INTO HolidayCalendar (umCalendarUid, umCalendarName, umCalendarCategory, umCalendarActive, umCalendarMasterChangeSeqNum, umCalendarLocalChangeSeqNum, umCalendarLastChangedBy, umCalendarLct) VALUES(COALESCE(?,nextval('HolidayCalendar_umCalendarUid_seq')), ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (umCalendarUid) DO UPDATE SET umCalendarName = excluded.umCalendarName,umCalendarCategory = excluded.umCalendarCategory,umCalendarActive = excluded.umCalendarActive,umCalendarMasterChangeSeqNum = excluded.umCalendarMasterChangeSeqNum,umCalendarLocalChangeSeqNum = excluded.umCalendarLocalChangeSeqNum,umCalendarLastChangedBy = excluded.umCalendarLastChangedBy,umCalendarLct = excluded.umCalendarLct" +
+                    (if(keepNewer) { " WHERE HolidayCalendar.umCalendarLct <= excluded.umCalendarLct" } else {""}) +
                     if(returnsId) { " RETURNING umCalendarUid"} else {""}
             else -> throw IllegalArgumentException("Unsupported db type")
         }
@@ -35,8 +53,9 @@
         }else {
             stmt.setLong(1, entity.umCalendarUid)
         }
-        // The bind order must stay in step with the column list in both SQL strings, because the
-        // same parameter positions serve both database types.
+        // The bind order must stay in step with the column list in every SQL variant, because the
+        // same parameter positions serve both database types, with or without keepNewer. The
+        // SQLite keepNewer form also refers to positions 1 and 8 by number.
         stmt.setString(2, entity.umCalendarName)
         stmt.setInt(3, entity.umCalendarCategory)
         stmt.setBoolean(4, entity.umCalendarActive)
